The availability rules for transaction isolation levels are hard to read and partly duplicated. Two levels each override the support check in their own constant body, and both repeat the same exclusion of Oracle, HSQLDB and Vertica. The Sybase unique-index rule is tucked away inside one of those bodies. The list of database kinds that support choosing a level is also rebuilt as a new array on every call. The rules should be declared once, next to each level, with the shared exclusion written only once. No level may change which databases it accepts.

Today two constants, READ_UNCOMMITTED and REPEATABLE_READ, each have an anonymous class body that overrides isSupported. The base method returns true. READ_UNCOMMITTED returns false for Oracle, PostgreSQL, HSQLDB and Vertica, then defers to a private static helper, availableIfSybase, declared inside that same constant body. REPEATABLE_READ returns false for H2, Oracle, HSQLDB and Vertica. DEFAULT, READ_COMMITTED and SERIALIZABLE inherit the permissive base.

The awkward part is that the rules are spread out and overlap. Three database checks, isOracle, isHsqldb and isVertica, appear in both overrides, in the same order. Someone who later adds a database that rejects both optional levels has to find and edit two separate bodies and keep them in step. The Sybase helper lives in one constant's body, so the other constants cannot reuse it. The base javadoc also has to enumerate which constants override the method, which is a sign the behaviour is really per-constant data rather than per-constant code.

I want each level's rule to be passed in where the level is declared, as a BiPredicate over the Dbms and the optional table. That predicate comes from java.util.function, so it needs one new import. A second constructor without the predicate delegates to the full one with a rule that always answers true. The three permissive constants keep their current declarations unchanged.

isSupported stays public with the same signature. Its body becomes a single test of the stored predicate, and its javadoc is rewritten to say that. The shared exclusion moves into a private static helper, rejectsOptionalLevels, which returns true for Oracle, HSQLDB or Vertica. availableIfSybase moves out of the constant body to the enum level, unchanged in logic. Both are private, so nothing outside the enum sees them.

I considered keeping the overrides and only extracting the shared helper. That removes the repeated Oracle/HSQLDB/Vertica checks, but the constant bodies would remain, and so would the javadoc that has to list which constants override. I also considered mapping each level to a set of Dbms enum values. That would be wrong: the present checks go through isOracle, isPostgres and so on, which probably match families of database kinds rather than single enum values. Switching to a set could silently change answers for related kinds, so the predicates must keep calling the same is-methods.

Lambdas in enum constant arguments may call private static methods declared later in the enum, because the calls run only when isSupported is invoked, long after class initialisation. No static field is read while the constants are being built.

Behaviour must be identical. For READ_UNCOMMITTED the new rule is the negation of rejectsOptionalLevels, and not PostgreSQL, and availableIfSybase. The checks are the same five as before, evaluated in a slightly different order. All of them are side-effect-free boolean queries, so the order cannot change the result.

For REPEATABLE_READ the new rule is the negation of rejectsOptionalLevels and not H2. Again that is the same four checks. READ_COMMITTED, SERIALIZABLE and DEFAULT get the always-true rule, exactly as the base method gave them.

Two examples check this. First, isSupported on READ_UNCOMMITTED for a Sybase Dbms with a table that has no unique index. Before, the first four negated checks pass and availableIfSybase finds no unique index, so the result is false. After, rejectsOptionalLevels is false, isPostgres is false, and availableIfSybase again returns false, so the result is false. With a null table, availableIfSybase short-circuits to true both before and after.

Second, REPEATABLE_READ with a Vertica Dbms. Before, !id.isVertica() makes it false. After, rejectsOptionalLevels returns true, so its negation is false and the answer is false. SERIALIZABLE with Vertica is true in both versions.

The second half concerns levelsSupported. It currently builds a new Dbms array literal on every call before passing it to ArrayUtil.contains. I am moving the list into a private static final array declared just above the method. The method then becomes a one-line ArrayUtil.contains call against it. The contents and their order stay exactly as they are. Because the field is private and never handed out, its mutability does not leak. It sits after the enum constants, so it is initialised during normal static initialisation, and no constant depends on it. levelsSupported(Dbms.POSTGRES) and levelsSupported(Dbms.MARIA) still give true, and levelsSupported(Dbms.SQLITE) still gives false, since SQLITE is not in the list.

Nothing public changes. Callers read TxIsolation.DEFAULT.getIsolation(), call of with a JDBC isolation code and call levelsSupported. of, getIsolation, getName and getDescription are untouched, so of(3) still gives DEFAULT and the codes -1, 1, 2, 4 and 8 are unchanged. Those codes are probably persisted by the data source serialisation, so keeping them fixed matters.

A test should pin the full support matrix before this lands: every level against Oracle, PostgreSQL, HSQLDB, Vertica, H2, Sybase with and without a table, and an unlisted kind such as MySQL. That way any slip in the predicates shows up. The existing levelsSupported assertions already cover the moved list. The top-of-file comment that individual levels may reject some database kinds stays true. The comments that move along with the rules are reworded to match their new places.

@@ -18,36 +18,25 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.PropertyKey;
 
+import java.util.function.BiPredicate;
+
 public enum TxIsolation {
   /**
    * The code -1 matches no other constant, and this level is also what of returns for unknown
    * codes.
    */
   DEFAULT("transaction.mode.database.default", "transaction.mode.database.default.description", -1),
-  READ_UNCOMMITTED("transaction.mode.read.uncommitted", "transaction.mode.read.uncommitted.description", 1) {
-    @Override
-    public boolean isSupported(@NotNull Dbms id, @Nullable DasObject table) {
-      // Rejected for Oracle, PostgreSQL, HSQLDB and Vertica; Sybase also needs the check below.
-      return !id.isOracle() && !id.isPostgres() && !id.isHsqldb() && !id.isVertica() && availableIfSybase(id, table);
-    }
-
-    private static boolean availableIfSybase(@NotNull Dbms id, @Nullable DasObject table) {
-      // Non-Sybase databases and a null table always pass; for Sybase with a table, at least one
-      // unique index must exist, so a table without one gives false.
-      return !id.isSybase() || table == null
-             || table.getDasChildren(ObjectKind.INDEX).filter(DasIndex.class).filter(i -> i.isUnique()).first() != null;
-    }
-  },
+  READ_UNCOMMITTED("transaction.mode.read.uncommitted", "transaction.mode.read.uncommitted.description", 1,
+                   // Also rejected for PostgreSQL; Sybase additionally needs the unique index check.
+                   (id, table) -> !rejectsOptionalLevels(id) && !id.isPostgres() && availableIfSybase(id, table)),
   READ_COMMITTED("transaction.mode.read.committed", "transaction.mode.read.committed.description", 2),
-  REPEATABLE_READ("transaction.mode.repeatable.read", "transaction.mode.repeatable.read.description", 4) {
-    @Override
-    public boolean isSupported(@NotNull Dbms id, @Nullable DasObject table) {
-      return !id.isH2() && !id.isOracle() && !id.isHsqldb() && !id.isVertica();
-    }
-  },
+  REPEATABLE_READ("transaction.mode.repeatable.read", "transaction.mode.repeatable.read.description", 4,
+                  // Also rejected for H2.
+                  (id, table) -> !rejectsOptionalLevels(id) && !id.isH2()),
   SERIALIZABLE("transaction.mode.serializable", "transaction.mode.serializable.description", 8);
 
   private final int myIsolation;
+  private final BiPredicate<Dbms, DasObject> myAvailability;
   @PropertyKey(resourceBundle = "messages.DatabaseBundle")
   private final String myNameKey;
   @PropertyKey(resourceBundle = "messages.DatabaseBundle")
@@ -55,9 +44,15 @@
 
   TxIsolation(@PropertyKey(resourceBundle = "messages.DatabaseBundle") @NotNull String nameKey, @PropertyKey(resourceBundle = "messages.DatabaseBundle") @NotNull String descriptionKey,
               int isolation) {
+    this(nameKey, descriptionKey, isolation, (id, table) -> true);
+  }
+
+  TxIsolation(@PropertyKey(resourceBundle = "messages.DatabaseBundle") @NotNull String nameKey, @PropertyKey(resourceBundle = "messages.DatabaseBundle") @NotNull String descriptionKey,
+              int isolation, @NotNull BiPredicate<Dbms, DasObject> availability) {
     myNameKey = nameKey;
     myDescriptionKey = descriptionKey;
     myIsolation = isolation;
+    myAvailability = availability;
   }
 
   public @NotNull
@@ -75,10 +70,22 @@
   }
 
   /**
-   * The base method accepts every database; only READ_UNCOMMITTED and REPEATABLE_READ override it.
+   * Applies the availability rule the level was declared with; levels declared without one accept every database.
    */
   public boolean isSupported(@NotNull Dbms id, @Nullable DasObject table) {
-    return true;
+    return myAvailability.test(id, table);
+  }
+
+  private static boolean rejectsOptionalLevels(@NotNull Dbms id) {
+    // Oracle, HSQLDB and Vertica reject both READ_UNCOMMITTED and REPEATABLE_READ.
+    return id.isOracle() || id.isHsqldb() || id.isVertica();
+  }
+
+  private static boolean availableIfSybase(@NotNull Dbms id, @Nullable DasObject table) {
+    // Non-Sybase databases and a null table always pass; for Sybase with a table, at least one
+    // unique index must exist, so a table without one gives false.
+    return !id.isSybase() || table == null
+           || table.getDasChildren(ObjectKind.INDEX).filter(DasIndex.class).filter(i -> i.isUnique()).first() != null;
   }
 
   /**
@@ -91,29 +98,31 @@
     return DEFAULT;
   }
 
+  private static final Dbms[] LEVEL_AWARE_DBMS = {
+    Dbms.ORACLE,
+    Dbms.MYSQL,
+    Dbms.MYSQL_AURORA,
+    Dbms.MARIA,
+    Dbms.MEMSQL,
+    Dbms.POSTGRES,
+    Dbms.MSSQL,
+    Dbms.MSSQL_LOCALDB,
+    Dbms.AZURE,
+    Dbms.SYBASE,
+    Dbms.DB2_LUW,
+    Dbms.DB2_IS,
+    Dbms.DB2_ZOS,
+    Dbms.DB2,
+    Dbms.HSQL,
+    Dbms.H2,
+    Dbms.DERBY,
+    Dbms.VERTICA
+  };
+
   /**
    * Plain membership test against a fixed list; any database kind not listed gets false.
    */
   public static boolean levelsSupported(@NotNull Dbms id) {
-    return ArrayUtil.contains(id, new Dbms[]{
-      Dbms.ORACLE,
-      Dbms.MYSQL,
-      Dbms.MYSQL_AURORA,
-      Dbms.MARIA,
-      Dbms.MEMSQL,
-      Dbms.POSTGRES,
-      Dbms.MSSQL,
-      Dbms.MSSQL_LOCALDB,
-      Dbms.AZURE,
-      Dbms.SYBASE,
-      Dbms.DB2_LUW,
-      Dbms.DB2_IS,
-      Dbms.DB2_ZOS,
-      Dbms.DB2,
-      Dbms.HSQL,
-      Dbms.H2,
-      Dbms.DERBY,
-      Dbms.VERTICA
-    });
+    return ArrayUtil.contains(id, LEVEL_AWARE_DBMS);
   }
 }
